Resolving the offline authentication policy for a security domain fails badly in awkward cases. When the domain has no linked policy and its realm has no default one either, the caller gets a bare NullPointerException that names neither the domain nor the realm. That makes a configuration gap look like a bug.

Please make this case fail with an IllegalStateException whose message identifies both. A null security domain id or policy id should also be refused at once with an IllegalArgumentException saying which argument was missing, instead of travelling into the data layer. Results for valid ids must stay as they are.

The lookup for a security domain works in two stages. It first asks the link access for a policy tied directly to the domain. If that gives null, it looks up the domain, takes its top-level id as the realm, asks for that realm's default policy and calls getId() on the answer in the same expression. That last step assumes every realm has a default, and nothing around it checks the assumption.

Take a domain D under realm R with no linked policy. If R has a default policy with id P, the present lines return P and the new ones will too. If getDefaultPolicyForRealm(R) gives null, the present lines dereference it and throw a NullPointerException with no mention of D or R. With the new lines the same input ends in an IllegalStateException reading "No default offline authentication policy for realm R of security domain D", with the two ids in their string form. I still have to check whether the data layer signals a missing default with null or with DataNotFoundException. If it is the latter, that exception keeps passing through unchanged and the new check simply never fires.

The other gap is the identifiers themselves. A null securityDomainId goes straight to getLinkedPolicyForSecurityDomain, and if that answers null as well, the same null goes on to trustedLookup. Whatever surfaces then depends on code further down and probably says little about the caller's mistake. loadOfflineAuthnPolicy likewise hands a null policyId directly to lookup. Both methods will now stop on entry, with "securityDomainId must not be null" or "policyId must not be null", before any access object is touched.

I considered DataNotFoundException for the missing default, since both methods already declare it. I prefer IllegalStateException for two reasons. The caller asked about a domain that does exist, so what is wrong is the setup of its realm and not the id that was passed in. Also, a caller that handles DataNotFoundException probably reads it as an unknown domain or policy, and folding a missing default into that would hide the gap again. The case already ends in an unchecked exception today, so no caller has to handle a new checked type.

Returning null from the lookup would be the other easy way out, but it only moves the failure. The id is most likely passed on to loadOfflineAuthnPolicy, which would then be handed null, and the link back to the realm would be lost. Failing where both ids are at hand gives whoever administers the realm something to act on.

The fallback moves into its own private method, because it now has a decision to make and a message to build, and the public method reads better as "linked policy, else default". The order of calls for a valid id does not change: link first, then the domain lookup, then the realm default. A linked policy still wins without the domain being looked up at all. The null check on ids is shared by both public methods, so the wording stays uniform.

Some things I leave alone on purpose. A null realm id is still passed to getDefaultPolicyForRealm as it is now, because that method may give it a meaning that I would have to confirm before refusing it. I also do not verify that a linked policy id still resolves. That would cost an extra read on each call, and loadOfflineAuthnPolicy already lets DataNotFoundException out when the lookup raises it. The class comment gains a short paragraph on the new failures, since they are unchecked and callers would not learn of them from the signatures.

A test should pin down four things with stubbed access objects. A linked id comes back without any domain lookup. An unlinked domain yields its realm's default id. An unlinked domain in a realm without a default raises IllegalStateException with both ids in the message. A null argument to either public method raises IllegalArgumentException naming that argument, with no call made on the stubs.

@@ -11,6 +11,10 @@
 
 /**
  * Implements logic to load <code>OfflineAuthnPolicy</code> instances from DAL.
+ * <p>
+ * Null identifiers are rejected with an <code>IllegalArgumentException</code>. A security domain that has
+ * neither a linked policy nor a default policy in its realm is reported with an
+ * <code>IllegalStateException</code>.
  */
 public class OfflineAuthnPolicyDalHelperImpl implements OfflineAuthnPolicyDalHelper {
 
@@ -21,17 +25,17 @@
 
 	@Override
 	public GUID findOfflineAuthnPolicyUsedBySecurityDomain(GUID securityDomainId) throws DataNotFoundException {
+        requireId(securityDomainId, "securityDomainId");
         GUID policyId = this.policySecurityDomainLinkAccess.getLinkedPolicyForSecurityDomain(securityDomainId);
         if (policyId == null) {
-            SecurityDomain secDomain = this.securityDomainAdministration.trustedLookup(securityDomainId);
-            GUID realmId = secDomain.getTopLevelId();
-            policyId = this.offlineAuthnPolicyAccess.getDefaultPolicyForRealm(realmId).getId();
+            policyId = this.findDefaultPolicyId(securityDomainId);
         }
         return policyId;
 	}
 
 	@Override
 	public OfflineAuthnPolicy loadOfflineAuthnPolicy(GUID policyId) throws DataNotFoundException {
+		requireId(policyId, "policyId");
 		return this.offlineAuthnPolicyAccess.lookup(policyId);
 	}
 
@@ -65,4 +69,36 @@
 		this.securityDomainAdministration = securityDomainAdministration;
 	}
 
+	// Helpers.
+
+	/**
+	 * Finds the default policy of the realm that a security domain belongs to.
+	 * 
+	 * @param securityDomainId identifier of a security domain without a linked policy
+	 * @return identifier of the default policy of the realm
+	 * @throws DataNotFoundException if raised by one of the underlying lookups
+	 */
+	private GUID findDefaultPolicyId(GUID securityDomainId) throws DataNotFoundException {
+		SecurityDomain secDomain = this.securityDomainAdministration.trustedLookup(securityDomainId);
+		GUID realmId = secDomain.getTopLevelId();
+		OfflineAuthnPolicy defaultPolicy = this.offlineAuthnPolicyAccess.getDefaultPolicyForRealm(realmId);
+		if (defaultPolicy == null) {
+			throw new IllegalStateException("No default offline authentication policy for realm " + realmId
+					+ " of security domain " + securityDomainId);
+		}
+		return defaultPolicy.getId();
+	}
+
+	/**
+	 * Rejects a missing identifier.
+	 * 
+	 * @param id identifier to check
+	 * @param name argument name to use in the error message
+	 */
+	private static void requireId(GUID id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
